The red timer ribbon only reads correctly for countdowns under a minute. A blitz game with 75 seconds left shows "0:74", and a ten-minute clock shows "0:599". A very large or infinite remaining time is squeezed into an int of milliseconds and ends up as a meaningless seconds count. The ribbon should show minutes and seconds once a countdown passes a minute, and hours once it passes an hour. Durations too long to display should count down from the longest value the ribbon can show. Missing or non-positive times should go straight to the zero text. Short countdowns must look exactly as they do now.

Today startTimer turns the seconds it is given into an int of milliseconds with (int)(timeRemaining * 1000) and passes that to a CountDownTimer that ticks every 1000 ms. On each tick, onTick divides the milliseconds left by 1000 and formats the result with "0:%02d". That pattern hard-codes a zero minutes field. Any countdown of a minute or more therefore prints the whole seconds count after "0:". With 75 seconds, the first tick arrives just under 75000 ms, and after truncation it shows "0:74". A ten-minute clock shows "0:599". The ribbon is a small fixed graphic, so these strings are wrong and may not fit.

The int conversion causes a second problem. In Java, a double larger than Integer.MAX_VALUE cast to int saturates, and so does positive infinity. Infinity therefore becomes 2147483647 ms, and the ribbon would read "0:2147483". I can't widen the conversion to long and stop there. Infinity cast to long is Long.MAX_VALUE, and CountDownTimer adds the duration to the current elapsed realtime to get its stop time. That sum would overflow to a negative number, and the countdown would end at once. So the real fix for huge values is to clamp them before conversion, not just to use a wider type.

For the display I want m:ss below an hour and h:mm:ss from an hour up. The first form matches the existing text exactly for anything under sixty seconds. Five seconds still gives "0:05" and twelve still gives "0:12", because the minutes field is 0 and is printed without padding. Only longer countdowns look different. I'll put this in a small private static helper that takes whole seconds. That keeps onTick to one line and gives a single function a test can call with plain numbers. It also gets the two-entry comment examples out of the anonymous class.

The clamp needs an upper bound that the format can actually render in the ribbon. Two hour digits are enough for any realistic game clock, so I'll cap at 100 hours minus one second, which displays as 99:59:59. I'll build the constant from seconds-per-minute and seconds-per-hour constants so the helper and the cap share the same arithmetic. Math.min between the incoming double and that long promotes to double. Infinity becomes 359999 seconds, and anything already under the cap is untouched.

The low end is mostly handled already. Zero or negative values become a non-positive millisecond count, and CountDownTimer's start calls onFinish immediately in that case. That sets the zero text and clears the field. NaN cast to int is 0, so it takes the same path today. I still want one explicit check before the clamp, for two reasons. Math.min with NaN returns NaN, so the clamp would otherwise rely on a cast quirk a second time. And a clear early return says what the ribbon shows without the reader needing to know CountDownTimer internals. In that branch I write the zero text directly and return without building a timer, which matches what onFinish would have done.

Cancelling the old countdown has to happen before that early return. Otherwise a running timer would keep overwriting the zero text on its next tick. The cancel block already runs first. I'll also set timer to null right after cancelling, so the field never points at a dead timer when the early return skips creating a new one.

I considered whether the milliseconds conversion should round rather than truncate. The existing comment says fractions of a millisecond are dropped, with 12.5 becoming 12500. Nothing about the display edge cases requires changing that, so truncation stays. The only change is that the cast now targets long on the clamped value, and I'll update the comment to say so. CountDownTimer's constructor takes longs anyway, so nothing else has to adapt.

In onTick, the current expression (int) millisRemaining / 1000 casts before dividing. Now that durations can legitimately reach hundreds of millions of milliseconds, I'd rather divide the long directly. The value fits an int even at the cap, but dividing first removes the question entirely. The result goes straight into the helper, which also floors negatives at zero as a cheap defence. CountDownTimer shouldn't pass a negative value, but the helper is static and a test may feed it one.

Callers are unaffected in signature. AvatarsFragment passes currentGame.getBlitzTimeRemaining() to startTimer, and it still compiles and still receives a running countdown. The difference a caller or player sees is the text: "1:14" instead of "0:74", and "1:02:05" for 3725 seconds instead of "0:3725". enableTimer, disableTimer and the flip animations are untouched, and so is the onFinish reset to the zero resource.

The class comment says startTimer writes "the remaining seconds" into the red ribbon. That becomes misleading once minutes and hours appear, so I'll reword it to describe the clock-style text, the clamp, and the immediate zero for empty input. The onTick comment examples move into the helper's Javadoc, extended with the minute and hour cases.

Two worked examples. Under the present lines, startTimer(75.0) creates a 75000 ms timer whose first tick shows "0:74". Under the new lines it creates the same 75000 ms timer, but the first tick shows "1:14" and then counts down through "0:59" to "0:01". startTimer(Double.POSITIVE_INFINITY) currently produces a 2147483647 ms timer showing "0:2147483". Under the new lines it produces a 359999000 ms timer whose ticks read at most "99:59:59". startTimer(-3.0) shows the zero text either way, but now without creating a timer.

A test should check the helper directly. It should cover 0, 5, 59, 60, 75, 3599, 3600, 3725 and 359999. The expected strings are "0:00", "0:05", "0:59", "1:00", "1:15", "59:59", "1:00:00", "1:02:05" and "99:59:59". It should also check that a negative input gives "0:00". An instrumented test could call startTimer with NaN, a negative value and infinity, and confirm the red ribbon's text right after the call. The first two should show the zero string, and infinity should show a value beginning with "99:59:5".

@@ -2,7 +2,9 @@
  * Shows a stack of two ribbons as children of this FrameLayout, a green one and a red one that
  * holds a countdown, with red added last so it draws on top. enableTimer and disableTimer set the
  * flag and flip one ribbon in while the other flips out. startTimer runs a one-second countdown
- * that writes the remaining seconds into the red ribbon and puts back the zero text when it ends.
+ * that writes the remaining time into the red ribbon as m:ss, or h:mm:ss from an hour up, and
+ * puts back the zero text when it ends. Durations longer than the ribbon can show count down
+ * from 99:59:59, and missing or non-positive durations show the zero text straight away.
  */
 package com.synoren.app.fragments.game.views;
 
@@ -24,6 +26,11 @@
     private TextView redRibbon;
     private CountDownTimer timer;
     private boolean timerEnabled = true;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    // The widest text the ribbon shows is 99:59:59, so longer countdowns start from there.
+    private static final long MAX_COUNTDOWN_SECONDS = 100 * SECONDS_PER_HOUR - 1;
 
     public TimerRibbonView(Context context) {
         super(context);
@@ -100,16 +107,26 @@
         // once.
         if(timer != null){
             timer.cancel();
+            timer = null;
         }
+        // NaN, zero and negative durations have nothing to count down, so the ribbon goes
+        // straight to the zero text instead of building a timer that finishes at once.
+        if(Double.isNaN(timeRemaining) || timeRemaining <= 0){
+            redRibbon.setText(R.string.view_timer_ribbon_zero);
+            return;
+        }
+        // Anything longer than the ribbon can show, including infinity, counts down from the
+        // longest duration it can show, which also keeps the timer's stop time from overflowing.
+        double clampedSeconds = Math.min(timeRemaining, MAX_COUNTDOWN_SECONDS);
         // Seconds become milliseconds here, and any fraction of a millisecond is dropped, for
         // example 12.5 becomes 12500.
-        int timeInMillis = (int)(timeRemaining * 1000);
+        long timeInMillis = (long)(clampedSeconds * 1000);
         timer = new CountDownTimer(timeInMillis, 1000) {
             @Override
             public void onTick(long millisRemaining) {
-                // For example, 12400 ms left gives 12 and shows "0:12", and 5000 ms gives "0:05".
-                int secondsRemaining = (int) millisRemaining / 1000;
-                redRibbon.setText(String.format(Locale.getDefault(), "0:%02d", secondsRemaining));
+                // For example, 12400 ms left gives 12 and shows "0:12", and 75000 ms gives "1:15".
+                long secondsRemaining = millisRemaining / 1000;
+                redRibbon.setText(formatRemaining(secondsRemaining));
             }
 
             @Override
@@ -122,4 +139,21 @@
         timer.start();
     }
 
+    /**
+     * Formats whole seconds as m:ss below an hour and h:mm:ss from an hour up, so 5 gives "0:05",
+     * 75 gives "1:15" and 3725 gives "1:02:05". Negative input shows as "0:00".
+     */
+    private static String formatRemaining(long totalSeconds) {
+        if(totalSeconds < 0){
+            totalSeconds = 0;
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if(hours > 0){
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
+
 }
